The expense form accepts any positive amount. An extra digit or a misplaced separator can turn a modest purchase into an absurd sum, and it goes straight into the save path with no chance to notice. The screen should be able to set a sensible ceiling on the amount. Anything above it should be treated like any other invalid amount: the user sees the existing amount prompt instead of saving. Screens that set no ceiling must behave exactly as they do now, and existing construction of the task must keep compiling.

Today `invoke` parses the amount text with `MoneyFormat.parse` into a nullable `Long amountCents`. The whole validation is one condition, `amountCents != null && amountCents.longValue() > 0`. If that holds, the category is checked next, and then the save job `FetchDataJob` is launched with the amount. If it fails, `PromptAmountJob` is launched. So the amount only has a lower bound. Nothing stops an input that parses to a huge value from reaching the save job, and nothing in this class gives the caller a way to say what counts as too large.

The natural place for a ceiling is that same condition. The amount-prompt branch already means "the amount is not acceptable", and the class comment already promises that the amount is checked before the category. If an over-limit amount falls into the existing `else` branch, the user gets the same prompt they get for a zero or unparsable amount. No new job type is needed and the launch order stays as it is. I prefer this to a separate prompt. A new message would need a new coroutine job class next to `PromptAmountJob` and `PromptCategoryJob`, and the task only asks that such amounts be refused.

The ceiling has to come in through construction, like every other input of this task. I add a `long maxAmountCents` field next to the other public final fields and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly its current signature. It delegates to the new one with a public constant equal to `Long.MAX_VALUE`, meaning "no limit". Callers that build the task today keep compiling. Since no parsed `long` can exceed `Long.MAX_VALUE`, the check `amountCents.longValue() <= this.maxAmountCents` is always true for them, so their behaviour does not change at all. I use a primitive `long` rather than a nullable `Long` so the comparison needs no extra null handling and no boxing.

A ceiling of zero or below would make every amount invalid. Because the lower bound is already `> 0`, such a form could never be saved. That is almost certainly a caller mistake, so the new constructor rejects a non-positive `maxAmountCents` with an `IllegalArgumentException` before it assigns any field. The delegating constructor passes `Long.MAX_VALUE` and can never trip this.

The ceiling is inclusive. An amount exactly equal to `maxAmountCents` is accepted, which matches how people usually read "up to". Whatever unit `MoneyFormat.parse` returns is the unit of the limit too. The field name follows the local variable `amountCents`, so callers pass the limit in the same unit the parse result uses.

Some examples. Take a task built with a limit of 100000000. If the amount text parses to 150000000, the present code sees a positive value and goes on to the category. With a category chosen it launches `FetchDataJob` with 150000000. Under the new condition, 150000000 <= 100000000 is false, so `PromptAmountJob` is launched and nothing is saved. If the text parses to exactly 100000000, both the present and the new code go on to the category check, and with a category picked both launch the save job with that amount. Suppose the text parses to 150000000 and no category is picked. The present code launches `PromptCategoryJob`; the new code launches `PromptAmountJob`. That is consistent with the documented rule that the amount is checked first. For a task built through the old constructor, an input that parses to 150000000 behaves exactly as before.

The limit is read from a final field at invocation time, while the amount is still read from `amountInput` when the task is invoked, as the class comment describes. Nothing about when the state is read changes. The limit is fixed for the life of the task, which fits how the rest of the constructor arguments are captured.

Two comments become inaccurate and need mending. The class header lists the outcomes and the order of checks, so it should mention that an amount above the optional limit also leads to the amount prompt, and that without a limit any positive amount passes. The inline comment over the parse call says a null, zero or negative result takes the amount-prompt branch. That list now also includes results above `maxAmountCents`.

Tests should pin down the boundary from both sides. With a limit of 100000000, an amount parsing to 100000000 plus a chosen category launches the save job with 100000000, and 100000001 launches the amount prompt. An over-limit amount with no category launches only the amount prompt. A task built through the original constructor still saves a very large positive amount. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`. Whether callers should pass a real ceiling, and what value fits the app, probably still has to be decided where the task is built. This class only has to offer the option.

@@ -2,7 +2,9 @@
  * Validates the expense form when invoked and launches exactly one coroutine job: a prompt about
  * the amount, a prompt about the category, or the job that carries the entered values onward with
  * the navigation controller. The amount is checked before the category, so with both missing only
- * the amount prompt is launched. All input comes from the mutable states captured at construction,
+ * the amount prompt is launched. An amount above the optional upper limit given at construction
+ * counts as invalid as well and also launches the amount prompt; without a limit any positive
+ * amount is accepted. All input comes from the mutable states captured at construction,
  * read at the moment of invocation rather than when the task was built.
  */
 package app.ui;
@@ -35,8 +37,22 @@
     public final NavController navController;
     public final MutableState noteState;
     public final MutableState hasPlatformState;
+    // Largest accepted amount, in the same unit as the parsed amount; inclusive.
+    public final long maxAmountCents;
+
+    // Passing this as the limit accepts every positive amount.
+    public static final long NO_AMOUNT_LIMIT = Long.MAX_VALUE;
 
     public LoadDataTask(ShiftActions scope, MutableState amountInput, MessageHost messageHost, MutableState categoryIdState, MutableState dateState, CaldeRexApp app, long expenseId, NavController navController, MutableState hasPlatformState, MutableState platformIdState, MutableState noteState) {
+        this(scope, amountInput, messageHost, categoryIdState, dateState, app, expenseId, navController, hasPlatformState, platformIdState, noteState, NO_AMOUNT_LIMIT);
+    }
+
+    // An amount above maxAmountCents is treated like a missing amount and launches the amount
+    // prompt; the limit must be positive, otherwise no amount could ever be saved.
+    public LoadDataTask(ShiftActions scope, MutableState amountInput, MessageHost messageHost, MutableState categoryIdState, MutableState dateState, CaldeRexApp app, long expenseId, NavController navController, MutableState hasPlatformState, MutableState platformIdState, MutableState noteState, long maxAmountCents) {
+        if (maxAmountCents <= 0) {
+            throw new IllegalArgumentException("maxAmountCents must be positive: " + maxAmountCents);
+        }
         this.scope = scope;
         this.amountInput = amountInput;
         this.messageHost = messageHost;
@@ -48,6 +64,7 @@
         this.hasPlatformState = hasPlatformState;
         this.platformIdState = platformIdState;
         this.noteState = noteState;
+        this.maxAmountCents = maxAmountCents;
     }
 
     @Override
@@ -55,11 +72,12 @@
         DecimalFormat decimalFormat = MoneyFormat.decimalFormat;
         List commonItems = CommonLists.items;
         MutableState amountInput = this.amountInput;
-        // A parse result that is null, zero or negative takes the amount-prompt branch at the end.
+        // A parse result that is null, zero, negative or above maxAmountCents takes the
+        // amount-prompt branch at the end.
         Long amountCents = MoneyFormat.parse((String) amountInput.getValue());
         ShiftActions shiftActions = this.scope;
         MessageHost messageHost = this.messageHost;
-        if (amountCents != null && amountCents.longValue() > 0) {
+        if (amountCents != null && amountCents.longValue() > 0 && amountCents.longValue() <= this.maxAmountCents) {
             MutableState categoryIdState = this.categoryIdState;
             // A null category id means none was picked, so the category prompt is launched instead
             // of saving.
